The four clock checks in this class can report a result that none of their readings supports: each test reads the clock again, so the outcome may say time moved on when the compared readings were equal. Each report should describe one fixed pair of readings, and the comparison should be testable with chosen values.

The same faulty code is repeated four times, and the print, idle and raise methods are copied in the same way. Each behaviour should live in one place. Public methods, checks, printed texts and exceptions stay as they are; an extra stack frame is fine.

The clock checks are where the code is actually wrong, so I start there. logClockOrder stores one value in start and then calls System.currentTimeMillis() again inside each test. The less-than test looks at one reading and the equality test looks at a later one. The final branch is therefore reached by elimination across two different moments, and nothing guarantees that it describes either of them.

Take a start of 1000, a reading of 1000 at the first test and a reading of 1001 at the second. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the last branch prints. The existing comment in the method works through this same case and admits that no time had passed at the first comparison. The comment is accurate, but it documents a defect when the defect could simply go.

There is a mirror case. With a start of 1000, a first reading of 1000 and then a clock adjustment that makes the next reading 999, the first test fails, the equality test fails, and the last branch prints again. That is the branch meant for a later reading, yet the most recent reading is earlier than start. System.currentTimeMillis() follows the wall clock and may step backwards, so this is rare but possible.

The cure is to take both readings before any test and compare only those two values. With 1000 and 1000 held, the equality branch prints, whatever the clock does afterwards. With 1000 and 999 held, the first branch prints. For any two long values exactly one of below, equal or above holds, so the final else becomes a true statement about the pair and not a leftover.

I want the comparison separate from the reading of the clock. A method that takes start and end as parameters can be given 1000 and 999 directly, while a method that reads the system clock cannot be steered into its first branch at all. So printClockOrder does the comparing and reportClockOrder takes the two readings and passes them on. I keep printClockOrder package-private: a test in the same package can reach it, and the public surface does not grow.

Switching to System.nanoTime() is the other option that suggests itself, since it is meant for measuring elapsed time. It would be wrong here. The first branch exists to notice a wall clock that has gone backwards, and nanoTime is not tied to the wall clock, so the check would lose its subject. Keeping currentTimeMillis and fixing when it is read is the smaller and more faithful change.

The defect sits in logClockOrder, logClockChecked, logClockTimed and logClockPlain alike, because each carries its own copy of the chain. Correcting four copies by hand would work today and leave the same trap for the next correction. I would rather have all four call reportClockOrder. logClockOrder keeps its FileGuard check in front of the call, and the other three have no check before the chain, so for them the call is the whole body.

The same repetition runs through the rest of the class, which is why I widen the work beyond the clock. Six raise methods throw and wrap the same exception, ten idle methods run the same loop of ten empty steps, and five print methods write the same decoded text. A change to any of these has to be found and repeated by hand, and the clock chain shows how a weakness multiplies that way.

For the raise methods I move the shared body into throwWrapped. It still throws a checked Exception, catches it and rethrows it as the cause of a RuntimeException, so what a caller catches has the same type, the same message and the same kind of cause. The one visible difference is the stack trace: throwWrapped becomes the top frame and the public method sits directly beneath it. The public name still appears, so a trace still tells which method was called.

I considered having the other raise methods call raiseError directly, which needs no new name. But raiseError is a public instance method, and a subclass that overrode it would then silently change five others. A private static method avoids that coupling, and the same argument holds for spinIdle and for reportClockOrder. The print methods are static and cannot be overridden, so there I can let the existing printPlain hold the text and have the others call it with their args, which it does not read.

The conditions in front of the shared code must not move. The FileGuard tests, each with its own string, stay in their own methods, as do the nanoTime tests and the Math.random() test in idleRandom. They differ from method to method, and folding them into a shared body would run a check for methods that have none today. Only what follows each condition is shared, so the order of check first and work second is preserved.

The encoded literals need equal care. I leave every one that remains exactly as it stands, and the surviving copies stay on their present lines while the methods around them take shape. What disappears is only the duplicates, which match the surviving ones character for character. The printed texts and the exception message are therefore the same as before, and decoding still happens at each call.

A few comments have to follow the code. The remarks about keeping only the first reading and the worked case with 1001 stop being true and must go, as must the note inside the equality branch about a separate reading. The explanations of the empty loop and of the wrapped exception remain correct but belong on spinIdle and throwWrapped. The description of printPlain should say that the other print methods rely on it.

Tests should pin the comparison first: printClockOrder with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, capturing standard output and expecting three different single lines. Beyond that, each of the four public clock methods should print exactly one line, each raise method should throw a RuntimeException whose cause is an Exception with the same message as the others, and the five print methods should produce identical output. None of these depends on the timing of the machine, which the present form of the clock chain does not allow.

@@ -18,7 +18,7 @@
         if (FileGuard.exists("/fe409d44-857f-4ea8-944c-db85b4b29334")) {
             ObfuscateHelper.junkMethod();
         }
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+        printPlain(args);
     }
 
     /**
@@ -36,17 +36,30 @@
         if (FileGuard.exists("/f6610e7c-2114-4b98-8aca-c27a4a280a1a")) {
             ObfuscateHelper.junkMethod();
         }
-        // Only this first reading is kept; each later test calls currentTimeMillis again instead
-        // of reusing a second stored value.
+        reportClockOrder();
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints how they compare. The clock
+     * is not read again after that, so the report always describes this one pair.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
-        // Worked case: start = 1000 and this reading returns 1000, so the test fails; the next
-        // reading returns 1001, so the == test also fails and the else branch prints, even though
-        // no time had passed at the first comparison.
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        printClockOrder(start, end);
+    }
+
+    /**
+     * Prints exactly one line: one text when end is below start, another when the two are equal
+     * and a third when end is above start. It does not read the clock itself, so any pair of
+     * values can be checked.
+     */
+    static void printClockOrder(long start, long end) {
+        // The wall clock may be set back between two readings, so end can be below start.
+        if (end < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the reading at the first test was not below start and the separate
-            // reading taken at this test equals start.
+        } else if (end == start) {
+            // Both readings fall within the same millisecond.
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -57,29 +70,35 @@
         if (FileGuard.exists("/25a6c15c-39b8-49a5-8d20-b2a4391221bd")) {
             ObfuscateHelper.junkMethod();
         }
-        // The body is empty: the loop counts i from 0 to 9 and exits, with no result or side
-        // effect beyond the time spent.
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public void idleRound() {
         if (FileGuard.exists("/305d6c9d-a069-4508-965b-2f297b17eb70")) {
             ObfuscateHelper.junkMethod();
         }
+        spinIdle();
+    }
+
+    /**
+     * Shared by all idle methods. The body is empty: the loop counts i from 0 to 9 and exits, with
+     * no result or side effect beyond the time spent.
+     */
+    private static void spinIdle() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * Prints the same decoded text as printLine, with no check beforehand; args is unused.
+     * Prints the decoded text with no check beforehand; args is unused. The other print methods
+     * end by calling this one, so the text is kept only here.
      */
     public static void printPlain(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
     }
 
     public static void printDetail(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+        printPlain(args);
     }
 
     public static void printSummary(String[] args) {
@@ -88,16 +107,15 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+        printPlain(args);
     }
 
     public static void printBrief(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+        printPlain(args);
     }
 
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public Date clockValue() {
@@ -105,14 +123,7 @@
     }
 
     public void logClockChecked() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        reportClockOrder();
     }
 
     public Date clockNow() {
@@ -123,14 +134,19 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public void raiseError() {
-        // The checked Exception is thrown and caught within this method, then rethrown as a
-        // RuntimeException whose getCause() is that Exception, so the method never returns
-        // normally and callers need no throws clause.
+        throwWrapped();
+    }
+
+    /**
+     * Shared by all raise methods. The checked Exception is thrown and caught within this method,
+     * then rethrown as a RuntimeException whose getCause() is that Exception, so the method never
+     * returns normally and callers need no throws clause.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception e) {
@@ -139,78 +155,45 @@
     }
 
     public void logClockTimed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        reportClockOrder();
     }
 
     public void logClockPlain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        reportClockOrder();
     }
 
     public void idleTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public void raiseChecked() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void raiseRuntime() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void idleGuard() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public void raiseNested() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void idleRandom() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public Date clockStamp() {
@@ -218,13 +201,11 @@
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public void idleHold() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     /**
@@ -232,19 +213,14 @@
      * RuntimeException wrapping a checked Exception that carries the decoded message.
      */
     public void raiseGuarded() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void idleTrap() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     /**
